Two failure paths of the change-password screen leave it broken. When the server asks for a new login, the OK button stays disabled, so after logging in again the user cannot retry without leaving the screen. An error that arrives without any message text crashes instead of showing the generic "password change failed" text. After any failure the screen should stay usable.

`changePassword()` disables `okBtn` before it calls `AccountClient.changePassword` and relies on the callback to re-enable it. `onSuccess` and `onError` both wrap their work in `runOnUiThread`, which suggests the callback arrives on a background thread. `onError` re-enables the button there. `onRelogin` does neither. It calls `UserInfoActivity.relogin(ChangePasswordActivity.this)` directly on the callback thread and never touches `okBtn`. If the session has expired, the user is probably sent through the login flow and then returns here to a dead OK button. Only the back arrow still works, and tapping OK does nothing. Calling into another activity's helper from a worker thread is also risky, because it most likely starts an activity or shows UI.

The second weakness is in `onError`. It chooses between the server text and `R.string.user_password_failed` with `msg.equals("")`. The fallback is meant for "no useful message", but a `null` message never reaches it. `msg.equals` throws inside the `Runnable` on the main thread, which takes the whole app down. The button is re-enabled just before, but the crash follows immediately.

I want `onRelogin` to behave like the other two callbacks. It should hop to the UI thread with `runOnUiThread`, re-enable `okBtn`, and then call `UserInfoActivity.relogin`. Re-enabling first matters. If `relogin` finishes this activity, nothing is lost. If the user comes back, the button is ready. I considered leaving the button disabled and re-enabling it in `onResume`. That would spread the state across lifecycle methods, and it would wrongly enable the button while a request is still in flight. Re-enabling it at the point where the request is known to be over is the correct moment, and that is the same place `onError` already does it. For the message check, `TextUtils.isEmpty(msg)` covers both `null` and `""` in one call. It needs an `android.text.TextUtils` import next to the existing `android.*` imports. I prefer it over a hand-written `msg == null || msg.equals("")` because it is the platform idiom for this check.

Examples. The server reports that the session expired. Today the user logs in again, returns, and `okBtn.isEnabled()` is false. Afterwards it is true and a second attempt goes out. An error callback with `msg == null` today throws a NullPointerException on the main thread. Afterwards it shows the `user_password_failed` string and leaves the button enabled. An empty string still gets the fallback text as before. A non-empty server message is still shown verbatim. The success path, with its toast and `finish()`, stays exactly as it is.

A test should drive the callback into `onRelogin` and assert that the OK button is enabled once the main looper has run. A second test should deliver `onError(null)` and check that the failure toast shows the `user_password_failed` text instead of crashing. The existing flow that opens the screen with a plain `Intent` is unaffected, because nothing about how the activity is started or laid out changes.

@@ -1,6 +1,7 @@
 package com.free.hot.novel.newversion.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +71,7 @@
                     @Override
                     public void run() {
                         okBtn.setEnabled(true);
-                        Toast.makeText(ChangePasswordActivity.this, msg.equals("") ? getString(R.string.user_password_failed) : msg,
+                        Toast.makeText(ChangePasswordActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.user_password_failed) : msg,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -78,7 +79,13 @@
 
             @Override
             public void onRelogin() {
-                UserInfoActivity.relogin(ChangePasswordActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        okBtn.setEnabled(true);
+                        UserInfoActivity.relogin(ChangePasswordActivity.this);
+                    }
+                });
             }
         });
     }
